The location timeout can report on the wrong request. When a timer left over from an earlier request finishes, it still acts on the finder as it is now. It cancels the newer request's timer, tears down its updates, and may report failure for it only a few seconds after it started. With GPS off, a fix from an earlier request on the same finder also stops the current request's timeout from ever reporting failure. A timeout should only fail the request it was started for, and should fail it whenever that request has no location.

Right now `onFinish` trusts that the finder's state belongs to it. It calls `disconnectClient`, then cancels and clears whatever is in `finder.timeout`. It removes the location listener from `locationManager` and decides whether to report failure. None of these steps checks that the timer firing is still the one the finder holds. We know the finder starts each request with `this.timeout = new LocationTimeout(this);`. If a second request replaces the field before the first timer has run, and the finder does not cancel the old timer first (that still has to be checked, but nothing here guards against it), the old timer takes over the new request.

Here is an example with the current lines. Request A starts timer TA at 0 s, and request B replaces the field with TB at 5 s. At 10 s TA fires. It disconnects the client B is using, cancels TB, sets the field to null and removes B's updates. If B has no location yet, it calls `onResult(false)` on every listener. So B fails after 5 seconds instead of 10, and its own timer never runs. With the new lines, TA sees that `finder.timeout` is not itself and returns at once without touching anything. TB then handles B at 15 s as it should.

The second weakness is in the failure decision. With GPS on, the code fails the request when `finder.location` is null, which the existing comment describes as per-request. With GPS off, it looks at `finder.hasLocation` instead. The comment admits that this flag survives from earlier requests on the same finder. Take GPS off, an earlier request that got a fix, and a current request whose `location` is still null. Today no listener hears anything, so the caller waits forever for a result that never comes. With the new lines, the same case reports `onResult(false)`. A fix that does arrive for the current request still suppresses the failure in both modes. That assumes the finder sets `location` when a fix arrives whatever the GPS state, which is probably so but worth confirming.

Both problems share one cause: the timer acts on state that may not be its own request's. So I fix them together. I add an identity guard at the top of `onFinish`, and I base the decision only on `finder.location` in both GPS states. That means the `isGpsEnabled` call goes away here. The only effect it had was to pick which flag to read, and that choice is what caused the bug.

I considered keeping the "cancel whatever timer is held" block and only skipping the failure callbacks for stale timers. But a stale timer would still disconnect the client and remove updates that belong to the newer request, which is just as harmful. I also considered comparing `finder.timeout` against null only. But null can also mean the request already finished, and a non-null field can hold a newer timer. Only `this.finder.timeout != this` tells the two cases apart. If the field is null because the request already completed, returning early is also right, because there is nothing left to time out.

Once the guard passes, the held timer is this one, and it has already finished. Cancelling it is pointless, so the block reduces to clearing the field. The guard sits before the `try`. It only compares two references on a `finder` field set in the constructor, so it cannot throw. The `try`/`catch` with `printStackTrace` still covers all the real work. The two copies of the listener-notification loop become one private helper, `reportFailure`, which has the same null and empty checks and the same order: `listener` first, then each entry of `listeners`. I rewrite the comment above the decision so it no longer describes the GPS-dependent rule. The later comment about no release happening stays true.

Callers will notice two things. A stale timer no longer cancels, disconnects or fails a newer request. With GPS off, the timeout now reports failure when the current request has no fix, even if an earlier one had a fix. The constructor, the 10 000 ms duration and interval, and the empty `onTick` are unchanged.

A test should pin down four cases. First, a timer whose finder now holds a different timer leaves `timeout`, `locationManager` and the listeners untouched and makes no callback. Second, a current timer with `location` null calls `onResult(false)` once per listener and clears `timeout`. Third, with GPS off, `hasLocation` true and `location` null, failure is now reported. Fourth, with `location` set, no callback happens in either GPS state.

@@ -20,41 +20,23 @@
     }
 
     public final void onFinish() {
+        // A timer the finder no longer holds belongs to an earlier request; the client, location
+        // manager and listeners now serve whichever request replaced it, so leave them alone.
+        if (this.finder.timeout != this) {
+            return;
+        }
         try {
             this.finder.disconnectClient();
-            // Cancels whatever timer the finder holds at this moment and clears the field.
-            if (this.finder.timeout != null) {
-                this.finder.timeout.cancel();
-                this.finder.timeout = null;
-            }
+            // This timer is the one the finder holds and it has already finished; just clear it.
+            this.finder.timeout = null;
             if (this.finder.locationManager != null) {
                 this.finder.locationManager.removeUpdates(this.finder.locationListener);
             }
             this.finder.locationManager = null;
-            Iterator localIterator;
-            // GPS on: failure only if this request has no location yet. GPS off: failure only if
-            // hasLocation was never set, so a fix from an earlier request on the same finder
-            // suppresses the failure. isGpsEnabled is false when the finder's context is null.
-            if (this.finder.isGpsEnabled()) {
-                if (this.finder.location == null) {
-                    if (this.finder.listener != null) {
-                        this.finder.listener.onResult(false);
-                    }
-                    if ((this.finder.listeners != null) && (!this.finder.listeners.isEmpty())) {
-                        localIterator = this.finder.listeners.iterator();
-                        while (localIterator.hasNext())
-                            ((LocationCallback) localIterator.next()).onResult(false);
-                    }
-                }
-            } else if (!this.finder.hasLocation) {
-                if (this.finder.listener != null) {
-                    this.finder.listener.onResult(false);
-                }
-                if ((this.finder.listeners != null) && (!this.finder.listeners.isEmpty())) {
-                    localIterator = this.finder.listeners.iterator();
-                    while (localIterator.hasNext())
-                        ((LocationCallback) localIterator.next()).onResult(false);
-                }
+            // Failure only if this request has no location yet, whether GPS is on or off. A fix
+            // from an earlier request on the same finder no longer suppresses the failure.
+            if (this.finder.location == null) {
+                reportFailure();
             }
             // No release happens here, unlike handleLocation, so the finder keeps its listeners
             // and context after a timeout.
@@ -65,6 +47,17 @@
         }
     }
 
+    private void reportFailure() {
+        if (this.finder.listener != null) {
+            this.finder.listener.onResult(false);
+        }
+        if ((this.finder.listeners != null) && (!this.finder.listeners.isEmpty())) {
+            Iterator localIterator = this.finder.listeners.iterator();
+            while (localIterator.hasNext())
+                ((LocationCallback) localIterator.next()).onResult(false);
+        }
+    }
+
     public final void onTick(long paramLong) {
     }
 }
